Pagers that use this accessibility delegate cannot be paged with assistive technology. The pager kind always reports itself as not scrollable, never offers the scroll forward or scroll backward actions, and ignores those actions when a screen reader sends them. As a result, a user of a screen reader or switch access cannot move between pages, and scroll events carry no position information. The pager kind should report whether there is more than one page, offer each paging action only when a move in that direction is possible, and carry it out when asked. All other delegate kinds should behave exactly as they do today.

The adapter is one class that serves several widgets, chosen by `kind`. Kind 7 is the pager kind. In `onInitializeAccessibilityEvent` it calls the base, sets the class name to `ViewPager`, and then sets `event.setScrollable(false)` unconditionally. `onInitializeAccessibilityNodeInfo` does the same for the node: it calls the original delegate, sets the class name, and calls `nodeInfo.setScrollable(false)`. `performAccessibilityAction` returns the base result for kind 7. The comment there says so directly: "Paging actions are not handled, so only the base handling counts."

So assistive technology is told that a pager with ten pages cannot scroll. It is never offered a forward or backward action, and if it sends one anyway, nothing moves unless the base happens to handle it. That is a gap in this file's own job, not in some shared utility. The other kinds (dismissable sheets, the checkable image button, the toggle group collection info, the calendar hint) each describe their widget faithfully. The pager kind is the one that describes a fixed, non-scrolling view.

For the fix, I need the pager itself. Every other kind here casts `target` to the widget it describes, and kind 7 sets the class name to `ViewPager`. So the target for this kind is probably the pager instance, and I will cast it to `ViewPager` in the same way the other branches cast to `CheckableImageButton` or `MaterialCalendar`. I still need to check that the place that builds kind 7 passes the pager and not something else. Nothing else in the file points to another type.

I want the answer to "is this scrollable at all?" to come from the content, not from the current position. A pager is worth announcing as scrollable when its adapter exists and has more than one page. That goes into a small static helper, `canPage`, so the event and the node give the same answer. Whether a particular direction is available is a separate question: at the first page you can go forward but not back. For that I use `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` on the pager. The file already uses the platform `View` API, so this stays within what is available.

In the node info branch, I will keep the original delegate call and the class name. I replace the hard-coded false with `canPage(pager)` and add the forward action only when the pager can scroll forward, and the backward action only when it can scroll backward. The branch already reaches the wrapper through `nodeInfo.setClassName`, and kinds 0 and 1 call `nodeInfo.addAction` with 1048576. The file writes action ids as raw integers, so the new ids are written as integers too. To keep them readable I give them private constants next to the fields: 4096 for forward, 8192 for backward, and 4096 again as the view-scrolled event type. These are private, so no other file can depend on their names.

In the event branch, I will likewise use `canPage(pager)` for scrollability. For a view-scrolled event with an adapter present, I also fill in the item count and set the from and to index to the current item. That lets a screen reader say something like "page 2 of 5" after a swipe. For other event types I leave the item fields alone, so a click or focus event keeps whatever the base set.

In `performAccessibilityAction`, I first give the base a chance. If it reports the action handled, I return true as before. Otherwise I check for the two paging actions. Each goes through a second helper, `pageBy`, which refuses if the pager cannot scroll in that direction and otherwise calls `setCurrentItem(getCurrentItem() + direction)` and returns true. Any other action returns false. That equals what the base just returned, so the result for unrelated actions does not change. I will drop the old comment because it would now be false.

An alternative would be to compute both directions from the adapter count and the current item. But `canScrollHorizontally` already folds in the pager's own bounds and layout, and it matches what a touch user experiences. If the pager has not been laid out or has zero width, it probably reports false both ways. In that case no actions are offered, which is safer than offering an action that then does nothing. I also considered making the whole delegate generic over scrollable views, but the other kinds have nothing to do with scrolling. Keeping the change inside kind 7 and two small helpers is clearer.

Edge cases. A null adapter makes `canPage` false, adds no item info to the event, and yields no actions as long as the pager reports it cannot scroll. A single-page adapter is not scrollable. It most likely offers no actions, since there is nowhere to go. At the last page only the backward action is offered, and a forward action sent anyway is refused by `pageBy`, returning false. The helpers never throw on a missing adapter because `canPage` checks for null first and `pageBy` does not touch the adapter.

One example: a pager with three pages, showing page 0. Today the node says not scrollable with no paging actions, and a forward action returns whatever the base returns, probably false, with the pager still on page 0. After the change, the node says scrollable, offers forward but not backward, and a forward action moves to page 1 and returns true. A following view-scrolled event reports item count 3 with from and to index 1.

A second example: the same pager showing page 2. A backward action moves it to page 1 and returns true. A forward action is refused because `canScrollHorizontally(1)` is false there, and it returns false. Today both return the base result and nothing moves.

The imports need `PagerAdapter` for the helper and the event branch, from the same package as the `ViewPager` already imported. The other kinds stay as they are. Their branches are untouched, and the new constants and helpers are private and static, so no other file can call them.

A test should build a pager with a small adapter and wrap it in kind 7. It should check that `isScrollable` follows the page count and that the forward and backward actions appear only at the right positions. It should check that performing each action changes `getCurrentItem` by exactly one and returns true, and that an impossible direction returns false and leaves the position alone. A view-scrolled event should carry the adapter count and the current item. It is also worth one assertion that kinds 0 and 1 still handle the dismiss action as before.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -17,6 +18,10 @@
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     public final int kind;
     public final Object target;
+    // Node actions and event type used by the pager kind.
+    private static final int ACTION_PAGE_FORWARD = 4096;
+    private static final int ACTION_PAGE_BACKWARD = 8192;
+    private static final int EVENT_VIEW_SCROLLED = 4096;
 
     public AccessibilityDelegateAdapter(Object target, int kind) {
         this.kind = kind;
@@ -30,11 +35,19 @@
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton)this.target).d);
                 break;
-            case 7:
+            case 7: {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(false);
-                break;
+                ViewPager pager = (ViewPager)this.target;
+                event.setScrollable(canPage(pager));
+                PagerAdapter adapter = pager.getAdapter();
+                if (event.getEventType() == EVENT_VIEW_SCROLLED && adapter != null) {
+                    event.setItemCount(adapter.getCount());
+                    event.setFromIndex(pager.getCurrentItem());
+                    event.setToIndex(pager.getCurrentItem());
+                }
+                break;
+            }
             default:
                 super.onInitializeAccessibilityEvent(host, event);
         }
@@ -117,11 +130,20 @@
                 info.setCheckable(((NavigationMenuItemView)target).x);
                 break;
             }
-            case 7:
+            case 7: {
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo.info);
                 nodeInfo.setClassName(ViewPager.class.getName());
-                nodeInfo.setScrollable(false);
-                break;
+                ViewPager pager = (ViewPager)target;
+                nodeInfo.setScrollable(canPage(pager));
+                if (pager.canScrollHorizontally(1)) {
+                    nodeInfo.addAction(ACTION_PAGE_FORWARD);
+                }
+
+                if (pager.canScrollHorizontally(-1)) {
+                    nodeInfo.addAction(ACTION_PAGE_BACKWARD);
+                }
+                break;
+            }
             default:
                 super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         }
@@ -166,11 +188,39 @@
                     }
                 }
                 return super.performAccessibilityAction(host, action, arguments);
-            case 7:
-                // Paging actions are not handled, so only the base handling counts.
+            case 7: {
+                if (super.performAccessibilityAction(host, action, arguments)) {
+                    return true;
+                }
+
+                ViewPager pager = (ViewPager)this.target;
+                if (action == ACTION_PAGE_FORWARD) {
+                    return pageBy(pager, 1);
+                }
+
+                if (action == ACTION_PAGE_BACKWARD) {
+                    return pageBy(pager, -1);
+                }
+                return false;
+            }
+            default:
                 return super.performAccessibilityAction(host, action, arguments);
-            default:
-                return super.performAccessibilityAction(host, action, arguments);
-        }
+        }
+    }
+
+    // True when the pager holds more than one page to move between.
+    private static boolean canPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    // Moves the pager one page in the given direction when it can scroll that way.
+    private static boolean pageBy(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+
+        pager.setCurrentItem(pager.getCurrentItem() + direction);
+        return true;
     }
 }
